When the device rotates, the floating screenshot button forgets where the user put it. Half a second later it jumps to the left edge at a default height, even if it was parked on the right or near the bottom. Any other configuration change that reaches the button has the same effect, although the screen has not changed. The button should keep its relative place across a rotation, stay fully within the screen, and not move when the screen size is unchanged. A position already remembered for the button should follow the rotation too.

`repositionOnRotate` posts a runnable that waits 500 ms and then writes `params.x = 0` and `params.y = WindowGeometry.calcSideOffset(context, 2)` before calling `refresh()`. Neither value depends on where the window was. The user can drag this button anywhere, so discarding that choice on every rotation defeats the point of a movable button. The method receives `newConfig` but never checks what changed, so a configuration change that leaves the screen size alone resets the position in the same way. The application class forwards its configuration to this manager, and I have not checked whether it filters anything first.

To keep the relative place I need two sizes: the screen the current coordinates belong to, and the screen as it is now. By the time the callback runs, the resources probably describe the new orientation already, so the old size cannot be read at that point. I therefore keep it in a field, `layoutScreen`, filled when the window object is created and replaced each time the position is converted. The initializer can use `context` for the same reason `dragView` can: the super constructor has already run.

The simplest alternative is to swap width and height, or to scale by the plain ratio of screen sizes. Swapping assumes every size change is a quarter turn, which split screen breaks. The plain ratio misplaces a button on the right edge, because its x is the screen width less its own width. I scale over the range the button can travel instead, which is the screen dimension minus the view dimension. That sends the left edge to the left edge, the right edge to the right edge, and the middle to the middle. I could also branch on the docked side, but I would have to rely on what its values mean, and scaling the range makes that unnecessary.

Take a 150 px square button on a 1080 by 1920 screen, sitting at x 930 and y 885, which is the right edge at mid height. After turning to 1920 by 1080, the present lines give x 0 and the default offset for y. With the new lines the horizontal range goes from 930 to 1770, so x becomes 1770. The vertical range goes from 1770 to 930, so y becomes 465. Turning back gives 930 and 885 again. Other values can drift by about a pixel through rounding, which I accept.

The result is clamped between 0 and the new range. This matters because the button may be tucked partly past an edge when the rotation arrives, and its x may then lie slightly outside the normal range. An x of -45 scales to about -86 and ends at 0. If either range is zero or negative, the helper returns 0, which also avoids a division by zero. All of this assumes that `params.x` and `params.y` count from the top left corner; the present use of 0 for the left edge suggests so, but it is worth checking in the base window.

Two configuration changes within 500 ms queue two runnables. Because the old size is read when the runnable executes, the first one converts the position and the second finds equal sizes and only calls `refresh()`. Computing the target before posting would risk applying the same conversion twice. The immediate `scheduleAutoHide()` and `updateLayout()` calls stay as they are, as does the delay.

The remembered position needs care as well. Left alone, it would still describe the old orientation, and a window created later could start in the wrong spot. I store the converted coordinates only when both stored values are already non-negative, so a button that was never placed does not gain a saved position merely by rotating. I also require that this window is still the manager's current one, because the feature can be switched off during the delay and a late runnable must not bring back a cleared position.

A test should pin down the 930 and 885 example in both directions, a left-edge button staying at 0, and an out-of-range x being clamped. It should also cover an unchanged screen size leaving the coordinates alone, and two quick changes giving the same result as one. For storage, it should check that an existing position is updated, that an unset one stays unset, and that a window released during the delay writes nothing.

@@ -4,7 +4,8 @@
  * broadcast the change locally. showFloatingWindow creates the window on first use, placing it at
  * the stored or pending position, and registers a listener that hides the global float window 32
  * during a capture. pauseWindow hides the window but keeps that listener, so the next show does
- * not register it again. releaseWindow drops both the window and the listener.
+ * not register it again. releaseWindow drops both the window and the listener. When the screen
+ * size changes, the button keeps its relative place and a stored position is converted with it.
  */
 package com.dorvito.screen.recorder.main.recorder.floatingwindow.screenshot;
 
@@ -121,6 +122,11 @@
          */
         private FrameLayout dragView = new FrameLayout(context);
 
+        /**
+         * Screen size in pixels that the current window coordinates belong to.
+         */
+        private Point layoutScreen = currentScreenSize();
+
         public ScreenshotFloatWindow(Context context) {
             super(context);
             dragView.setId(R.id.screenshot_draggable_view);
@@ -152,18 +158,50 @@
         }
 
         public void repositionOnRotate(Configuration newConfig) {
-            // After 500 ms the window goes back to x 0 and the default side offset for y. The
-            // auto-hide timer and layout are updated at once, without waiting.
+            // After 500 ms the window moves to the matching place on the new screen; an unchanged
+            // screen size leaves it where it is. The auto-hide timer and layout are updated at
+            // once, without waiting.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    params.x = 0;
-                    params.y = WindowGeometry.calcSideOffset(context, 2);
+                    Point newScreen = currentScreenSize();
+                    if (!newScreen.equals(layoutScreen)) {
+                        params.x = scaleToScreen(params.x, layoutScreen.x, newScreen.x, dragView.getWidth());
+                        params.y = scaleToScreen(params.y, layoutScreen.y, newScreen.y, dragView.getHeight());
+                        layoutScreen = newScreen;
+
+                        // Only an existing stored position is converted, and only while this is
+                        // still the current window.
+                        Pair<Integer, Integer> stored = ScreenshotWindowManager.loadWindowPosition();
+                        if (ScreenshotWindowManager.window == ScreenshotFloatWindow.this
+                                && stored.first >= 0 && stored.second >= 0) {
+                            ScreenshotWindowManager.storeWindowPosition(params.x, params.y);
+                        }
+                    }
                     refresh();
                 }
             }, 500);
             autoHideTimer.scheduleAutoHide();
             super.updateLayout();
+        }
+
+        private Point currentScreenSize() {
+            return new Point(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+
+        /**
+         * Scales over the range the view can travel, so a view at either edge stays at that edge.
+         * The result always keeps the view within the new screen.
+         */
+        private int scaleToScreen(int value, int oldScreen, int newScreen, int viewSize) {
+            int oldRange = oldScreen - viewSize;
+            int newRange = newScreen - viewSize;
+            if (oldRange <= 0 || newRange <= 0) {
+                return 0;
+            }
+            int scaled = Math.round((float) value * newRange / oldRange);
+            return Math.max(0, Math.min(scaled, newRange));
         }
 
         private void reportWindowClick() {
